A wifi-change dialog (TWO_EDIT_2BUTTON) has an input field, but getEditTextValue always returns an empty string for it and setInputType does nothing for it. Callers cannot read what the user typed or make the field a password field. Both calls should work on that field the same way they do for EDIT.

Both getEditTextValue and setInputType only act when dlgType is EDIT. TWO_EDIT_2BUTTON uses a different layout, but that layout has the same dialog_edit_et_message field. initViews already sets the hint on that field for TWO_EDIT_2BUTTON without a null check, so the field is there. Right now getEditTextValue returns "" for this type, and a call to setInputType is ignored without any sign. The wifi screen sends the SSID and a password from its confirm handler, and that password probably comes from getEditTextValue. If so, it always gets "", whatever the user typed.

I see two ways to fix this. One is to add a second lookup for the wifi type in each method. The other is to widen the type test. Both methods read the same field by the same id. So I add one small private check that says which types have that input field, and I use it in both places. If another type with an input field comes later, only one line has to change. I am not changing EDIT's behaviour, and the confirm handler still only keeps EDIT open after confirm. A TWO_EDIT_2BUTTON dialog still closes after onConfirm. That is fine, because onConfirm runs before dismiss and the EditText still holds its text.

Both javadocs name EDIT alone, so I update them. getEditTextValue keeps its null check, and it still returns "" for every other type. setInputType still has to be called after show(), because the field only exists once onCreate has set the content. Callers of other types, such as NOTIFY_2BUTTON or CHOOSE_NOTBUTTON, get exactly what they get today.

Example: a TWO_EDIT_2BUTTON dialog where the user types "secret12". Today getEditTextValue() returns "". After the fix it returns "secret12". If setInputType is called with a password input type after show(), the call does nothing today, and after the fix it masks the field. An EDIT dialog holding "abc" returns "abc" both before and after. A test should cover both types with the same field text, and should also check that a NOTIFY dialog still returns "".

@@ -462,11 +462,19 @@
 	}
 
 	/**
-	 * Returns "" for every type other than EDIT and when the field is not found.
+	 * EDIT and TWO_EDIT_2BUTTON both carry the dialog_edit_et_message input field.
+	 */
+	private boolean hasInputField() {
+		return dlgType == EDIT || dlgType == TWO_EDIT_2BUTTON;
+	}
+
+	/**
+	 * Returns the input field's text for EDIT and TWO_EDIT_2BUTTON, and "" for every other type
+	 * and when the field is not found.
 	 */
 	public String getEditTextValue() {
 		String text = "";
-		if (dlgType == EDIT) {
+		if (hasInputField()) {
 			EditText editText = (EditText) this.findViewById(R.id.dialog_edit_et_message);
 			if (editText != null) {
 				text = editText.getText().toString();
@@ -476,11 +484,11 @@
 	}
 
 	/**
-	 * Only affects EDIT dialogs; call it after show(), once onCreate has set the content that
-	 * holds the field.
+	 * Only affects EDIT and TWO_EDIT_2BUTTON dialogs; call it after show(), once onCreate has set
+	 * the content that holds the field.
 	 */
 	public void setInputType(int inputType) {
-		if (dlgType == EDIT) {
+		if (hasInputField()) {
 			EditText editText = (EditText) this.findViewById(R.id.dialog_edit_et_message);
 			editText.setInputType(inputType);
 		}
